Screens that need to know whether the watch can be used have to watch connection and install status separately and merge the two themselves, so the result can depend on which arrives first. Offer one observable answer: yes when both hold, no as soon as either is known to fail, nothing while still undecided. Existing observers and update calls must keep working as they do.

The view model publishes install status as its own LiveData, fed by `updateInstallStatus` through `postValue`, and connection status is a separate value next to it. Nothing joins the two. I know that `WatchFaceDetailsFragment` and `GuideFragment` observe both, and that the guide copies install status into a field from one observer while a second one handles connection. If the connection callback runs first, it probably acts on a field that has not caught up yet. The question both screens seem to be asking is a single one, so the answer belongs beside the state it is drawn from.

I want a read-only `isWatchReady` backed by a `MediatorLiveData` with both statuses as sources. The obvious alternative is to follow the existing pattern with another `MutableLiveData` and an update method, but then every caller that posts a connection or install change must remember to post readiness too, and the copies can drift. Computing it inside the two update methods is no better: `postValue` defers delivery, so reading `value` straight afterwards may still give the old state. The mediator runs on the main thread once a source has delivered, and reads the current value of both sources each time, so the order of arrival stops mattering.

The unset state needs care, because neither status has a value before its first post. Treating unset as false would make a screen announce a problem before anything is known. So a known false on either side decides the answer, two trues give true, and anything else returns without setting a value. With connection true and install unset, an observer of install status today receives nothing and has to work out the gap itself; `isWatchReady` also stays silent. When `updateInstallStatus(true)` is then delivered, it emits true. If install becomes false instead, it emits false whatever the connection says.

Repeated posts are the other case. Posting true twice to install status notifies its observers twice when the first post is delivered before the second is made, and that stays so. For the derived value I compare with the present one before setting it, so a second true with the connection still up gives readiness observers no extra callback. One limitation comes with a mediator: it follows its sources only while it has an active observer, so a bare read of `value` can be unset or stale. The comment on the property should say so. The header comment also says each value is written through a method using `postValue`, which is not true of a derived one, so it needs the exception spelled out.

A test should use an instant main-thread executor and an observer that stays active, then pin down the combinations: only one status true gives no emission, one false gives false even with the other unset, and both true gives true in either order. It should also check that a repeated true does not emit again and that losing the connection flips the answer to false.

@@ -3,12 +3,14 @@
  * connected device name. Each value is written through a method that uses postValue, so callers on
  * any thread can update it. The class implements the Wearable data, message and capability
  * listener interfaces, but their handlers change none of this state. Each value starts unset, so
- * observers receive nothing until the first post.
+ * observers receive nothing until the first post. Watch readiness is the one value without an
+ * update method: it is derived on the main thread from connection and install status.
  */
 package com.nordelor.watch.faces.maker.igor.viewmodel
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.wearable.CapabilityClient
@@ -37,6 +39,32 @@
     @get:JvmName("isInstalledData")
     val isInstalled: LiveData<Boolean> get() = _isInstalled
     fun updateInstallStatus(isInstalled: Boolean) = _isInstalled.postValue(isInstalled)
+
+    private val _isWatchReady: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_isConnected) { refreshWatchReady() }
+        addSource(_isInstalled) { refreshWatchReady() }
+    }
+
+    /**
+     * True while connection and install status are both true, false as soon as either is false.
+     * Stays unset while the known statuses do not settle the answer. It follows its sources only
+     * while it has an active observer, so observe it instead of reading value.
+     */
+    val isWatchReady: LiveData<Boolean> get() = _isWatchReady
+
+    private fun refreshWatchReady() {
+        val connected = _isConnected.value
+        val installed = _isInstalled.value
+        val ready = when {
+            connected == false || installed == false -> false
+            connected == true && installed == true -> true
+            else -> return
+        }
+        // Repeated posts of the same status should not notify observers again
+        if (_isWatchReady.value != ready) {
+            _isWatchReady.value = ready
+        }
+    }
 
 
     private val _wId = MutableLiveData<Int>()
